Inside the lavender fluid the fog is always the same fixed purple. The fluid surface seen from outside is tinted with the local biome's water colour, so the two rarely match: in a plains biome the surface is blue, and then the view turns purple once the camera goes under it.

The fog should take its colour from the same in-world tint the fluid uses at the camera's position, so the inside view matches the surface wherever the fluid is. The fog distances and the fixed colour used when no position is known should stay as they are.

Two handlers give the lavender fluid its client look. The fluid model's tint source has two paths. `color` returns the fixed -13083194 when only the fluid state is known. `colorInWorld` returns `BiomeColors.getAverageWaterColor(level, pos) | 0xFF000000`, which is the blended biome water colour made fully opaque. Separately, `modifyFogColor` overwrites the fog's red, green and blue with the constant (0.4, 0, 1) and keeps the alpha. The fog therefore knows nothing about the tint. Nothing ties the two together, so the purple fog and the biome-tinted surface differ almost everywhere.

The fix is to derive the fog colour from the same computation `colorInWorld` uses. I will move that expression into one private static helper that takes a `BlockAndTintGetter` and a `BlockPos`. Both the tint source and the fog handler will call it, so the two cannot drift apart later. I will also give the fixed fallback colour a named constant, `color` will return it, and the header comment can then describe both paths honestly. The helper and the constant stay private, so nothing outside the file sees a new name.

For the fog I need a level and a position. `modifyFogColor` already receives a `ClientLevel`, and a client level is a `BlockAndTintGetter`, so it can go straight into the helper. For the position I use the camera's entity, the same `camera.entity()` call that `modifyFogRender` already makes. I take its eye position at `partialTick` and turn it into a block position with `BlockPos.containing`. The eye is where the fog is seen from, and using `partialTick` keeps the colour from stepping between ticks. I could have used the fixed -13083194 for the fog instead, which would be simpler. It would still disagree with the surface in every biome that tints water differently, though, so it does not solve the actual mismatch.

Turning the packed ARGB value into the fog's floats is a matter of shifting and masking. Red is `(tint >> 16) & 0xFF`, green is `(tint >> 8) & 0xFF` and blue is `tint & 0xFF`, each divided by 255f. The alpha byte of the tint is ignored, and `fluidFogColor.w` is kept as before. The fog's alpha comes from the renderer, and the `| 0xFF000000` only matters for the surface tint.

Here is what changes. In a plains biome the water colour is 0x3F76E4. Today the surface there is tinted 0xFF3F76E4 while the fog is (0.4, 0, 1). With the new lines the fog becomes about (0.247, 0.463, 0.894), the same blue as the surface. In a swamp with water colour 0x617B64 the fog becomes roughly (0.380, 0.482, 0.392) instead of the fixed purple. `color(state)` still returns -13083194 for every state, and `colorInWorld` returns exactly what it returns today, only now through the helper.

On edge cases: `getAverageWaterColor` blends over neighbouring columns, so crossing a biome edge inside the fluid fades the fog smoothly rather than snapping. `modifyFogRender` already dereferences `camera.entity()` without a check, so the fog path assumes a camera entity the same way the existing code does. The fog distances in `modifyFogRender` are not touched, so fog still starts at 0 and ends at min(48, renderDistance).

Two comments become false and need fixing. The header says the fluid gets purple fog. The comment in `modifyFogColor` says it replaces the colour with purple. Both must now describe the tint-following fog.

A test should pin down that, for a given position, the fog's RGB floats equal the components of `colorInWorld` at the eye's block position divided by 255, and that the fog's alpha is left unchanged. It should also check that `color` still returns -13083194 and that `colorInWorld` output is unchanged for a fixed biome colour, for example 0x3F76E4 giving 0xFF3F76E4.

@@ -1,9 +1,10 @@
 /*
  * Sets up how the lavender fluid looks on the client. One handler binds still and flowing textures
- * and a tint source to the source and flowing fluids. The other attaches purple fog and a short
- * fog distance to the lavender fluid type. The tint has two paths: a fixed colour when only the
+ * and a tint source to the source and flowing fluids. The other attaches fog and a short fog
+ * distance to the lavender fluid type. The tint has two paths: a fixed colour when only the
  * fluid state is known, and the local biome's water colour when the fluid is drawn in the world at
- * a position.
+ * a position. The fog takes the in-world tint at the camera's eye, so the view from inside the
+ * fluid matches its surface.
  */
 package net.mcreator.morepickaxes.client.fluid;
 
@@ -36,6 +37,16 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class LavenderFluidFluidExtension {
+	// Tint used where no level or position is available.
+	private static final int FIXED_TINT = -13083194;
+
+	// The in-world tint, shared by the fluid surface and the fog so the two always agree. The
+	// blended biome water colour at this position is used. OR-ing with 0xFF000000 sets the top
+	// byte to all ones, so the tint is fully opaque whatever the biome colour holds there.
+	private static int worldTint(BlockAndTintGetter level, BlockPos pos) {
+		return BiomeColors.getAverageWaterColor(level, pos) | 0xFF000000;
+	}
+
 	@SubscribeEvent
 	public static void registerRegisterFluidModels(RegisterFluidModelsEvent event) {
 		// The tint source is the fourth argument; the third is left null. Both fluid variants
@@ -49,15 +60,12 @@
 						// This fixed colour is returned for every fluid state, whatever its level
 						// or whether it is flowing. It is used only where no level or position is
 						// available.
-						return -13083194;
+						return FIXED_TINT;
 					}
 
 					@Override
 					public int colorInWorld(FluidState state, BlockState blockState, BlockAndTintGetter level, BlockPos pos) {
-						// The blended biome water colour at this position is used here. OR-ing
-						// with 0xFF000000 sets the top byte to all ones, so the tint is fully
-						// opaque whatever the biome colour holds there.
-						return BiomeColors.getAverageWaterColor(level, pos) | 0xFF000000;
+						return worldTint(level, pos);
 					}
 				}),
 				MorePickaxesModFluids.LAVENDER_FLUID, MorePickaxesModFluids.FLOWING_LAVENDER_FLUID);
@@ -68,9 +76,15 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Replaces red, green and blue with a purple (0.4, 0, 1) and keeps the current
-				// alpha.
-				fluidFogColor.set(0.4f, 0f, 1f, fluidFogColor.w);
+				// Replaces red, green and blue with the fluid's in-world tint at the camera's eye,
+				// so the fog matches the surface seen from outside, and keeps the current alpha.
+				// The tint's own alpha byte is ignored.
+				BlockPos eyePos = BlockPos.containing(camera.entity().getEyePosition(partialTick));
+				int tint = worldTint(level, eyePos);
+				float red = ((tint >> 16) & 0xFF) / 255f;
+				float green = ((tint >> 8) & 0xFF) / 255f;
+				float blue = (tint & 0xFF) / 255f;
+				fluidFogColor.set(red, green, blue, fluidFogColor.w);
 			}
 
 			@Override
